Retrying a failed image download does not behave like a normal load. Even when the retry succeeds, the message stays marked as failed. The image is also drawn without the bubble displayer and size used for its direction. A retry should look and report like a first load.

Today onReDownLoad reloads the image_url_10 source using the loader's default options and a fresh CountDownImageLoadingListener. It leaves the message status as it is. In practice that status is DOWNLOAD_FAIL, because any failed load sets it. The listener's onLoadingComplete only turns DOWNLOADING into SUCCESS. So a retry that works never clears the failure, and a later rebind through show() still returns early. The retry also skips the send and receive displayers and their width and height, so the image does not get the same treatment show() gives it. It also sets no RowImageTag on the view, so the recycle check in clearBitmapByTag has nothing to compare against.

I want a retry to go through the same steps as the image_url_10 path in show(). First, a message in DOWNLOAD_FAIL is moved to DOWNLOADING before the load starts, so the existing listener logic can finish the job. Then the displayer sizes are set from the view's current layout params, which show() already sized even on the failure path. The tag records the source, and the displayer for the message's direction is used. I considered calling show() again instead. But show() begins with clearBitmapByTag and recomputes the layout. Routing the retry through it would still stop at the DOWNLOAD_FAIL return unless the status changes first. Doing the few steps directly in the retry is clearer. I add a small helper that picks the send or receive options by direction, so the retry does not repeat that ternary.

Edge cases: the status only moves to DOWNLOADING when it is DOWNLOAD_FAIL, so any other state is left as it is. If the retry fails again, onLoadingFailed sets DOWNLOAD_FAIL once more, exactly as before. handleFileMessage still runs at the end of the retry so the row shows the new state. A test should pin down that a failed message whose http retry completes ends in SUCCESS.

Example: a received message in DOWNLOAD_FAIL is retried and the http load completes. Today the listener sees DOWNLOAD_FAIL, leaves it unchanged, and the row keeps showing the failure. With the new lines the status becomes DOWNLOADING before the load and SUCCESS on completion, and the image is drawn by the receive displayer at the view's size.

@@ -161,6 +161,14 @@
 				.setHeight(lp.height);
 		((ImageConversationBitmapDisplayer) sendLocalOptions.getDisplayer())
 				.setWidth(lp.width);
+	}
+
+	/**
+	 * Options whose displayer matches the message direction.
+	 */
+	private DisplayImageOptions getDirectOptions() {
+		return message.getDirect().equals(EMMessage.Direct.RECEIVE) ? recievedLocalOptions
+				: sendLocalOptions;
 	}
 
 	@Override
@@ -382,11 +390,21 @@
 	protected void onReDownLoad() {
 		EMImageMessageBody body = (EMImageMessageBody) message.getBody();
 		LocalImageHelper.LocalFile localImage = body.getImageFile();
+		// Leaves the failed state first, so the listener can move the message to SUCCESS and a
+		// rebind through show() loads instead of returning early.
+		if (message.getStatus() == EMMessage.Status.DOWNLOAD_FAIL) {
+			message.setStatus(EMMessage.Status.DOWNLOADING);
+		}
 		CountDownImageLoadingListener countDownImageLoadingListener = new CountDownImageLoadingListener();
-		// Retries the image_url_10 source with the loader's default options, not the send or
-		// receive displayers; the listener still moves the status on success or failure.
+		// Retries the image_url_10 source with the same displayer and size show() uses, and
+		// records the source in the view's tag.
+		initOption(contentView.getLayoutParams());
+		RowImageTag imageTag = new RowImageTag();
+		imageTag.setDirect(message.getDirect());
+		imageTag.setUrl(localImage.getImage_url_10());
+		contentView.setTag(imageTag);
 		ImageLoader.getInstance().displayImage(localImage.getImage_url_10(),
-				contentView, countDownImageLoadingListener);
+				contentView, getDirectOptions(), countDownImageLoadingListener);
 		handleFileMessage();
 	}
 }
